The settings-button test checks that the bundled raw video was copied out by comparing the copy's length with `available()` on a freshly opened resource stream. `available()` only estimates how many bytes can be read without blocking, so it is not a reliable total size. The check also passes for a copy of the right length with the wrong bytes, or for an empty resource and an empty copy, and the resource stream is never closed. The test should prove that the copy holds exactly the resource's bytes, as its comment claims, and it should close everything it opens.

Today the test builds the probe activity and locates the copy at `VideoPopup/tempvideo1.mp4` under external storage. It then asserts that `openRawResource(R.raw.tempvideo1).available()` equals `copy.length()`. The comment above that assertion says this "shows the whole resource was written out". It does not. It shows only that one number from the stream matches the file size, and that number is not defined to be the stream's length.

The contract of `InputStream.available()` is an estimate of the bytes readable without blocking. A stream may report fewer bytes than it holds, and in principle it may report zero. A resource stream that reports its full size is convenient, but the test should not depend on it. If the stream under-reports, the assertion becomes wrong in two ways. It fails against a correct copy. It also passes against a copy that was cut short at exactly the reported size. Take a resource of 1,000 bytes whose stream reports 512. A complete 1,000-byte copy fails the check, and a truncated 512-byte copy passes it.

There is a second gap even when `available()` does report the full size. Only the length is compared. The activity under test writes the copy itself, so a bug that writes the right number of bytes with the wrong content goes unnoticed. One example is a buffer written without honouring the count returned by `read`, which repeats stale data. Another is a file that is pre-sized and never filled. A 1,000-byte copy of zeros passes today's check against a 1,000-byte video. The check also passes trivially if the raw resource is empty and the copy is empty, which proves nothing about copying. Finally, the opened resource stream is never closed.

The fix is to read both sides to their end and compare the bytes. I will add a small private static helper to the test class. It drains an `InputStream` into a `ByteArrayOutputStream` with a fixed buffer, stops when `read` returns -1, and closes the stream in a `finally`. I use it twice: once on `openRawResource(R.raw.tempvideo1)`, and once on a `FileInputStream` over the copy. Reading the copy through the same helper keeps the code in plain `java.io`, like the rest of the file, rather than bringing in `java.nio.file`.

With both byte arrays in hand, I keep a length assertion, now `assertEquals(expected.length, copy.length())`. A size mismatch then produces a short, readable failure before the array comparison. `assertArrayEquals` then pins the content. I also assert that `expected.length > 0`, so an empty resource cannot make the comparison pass vacuously. Under the new lines, the 1,000-byte resource is read as 1,000 bytes whatever `available()` says. The truncated 512-byte copy fails on length, and the 1,000-byte copy of zeros fails on content. Only a faithful copy passes.

I considered reading the copy with `Files.readAllBytes(copy.toPath())`. It is shorter, but the file does not use NIO anywhere, and the helper is needed for the resource stream anyway. Reusing it keeps one way of reading bytes in the test. I also considered comparing a checksum instead of whole arrays. The resource is a small bundled test video, so holding both copies in memory is cheap, and `assertArrayEquals` reports the first differing index. That is more useful than a mismatched hash.

The remaining edits follow from this. The imports gain `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream` next to the existing `java.io.File`, and `assertArrayEquals` joins the static JUnit imports. The test method already declares `throws Exception`, so the helper's `IOException` needs no further handling at the call sites. The comment above the comparison is rewritten, because its present claim about `available()` becomes false once that call is gone.

Ordering matters for one edge case. The comparison must run while the copy still exists, which it does. It sits right after the probe is set up, before the info callbacks and long before the final assertion that the `VideoPopup` folder is gone. The `FileInputStream` on the copy is closed by the helper before the activity later deletes the file, so the test holds no open handle on it during deletion. Everything after the copy check stays as it is: the video path and `isPlaying` assertions, the two `onInfo` calls and their preference checks, the single started `SettingActivity`, and the finishing and cleanup checks.

The sharpened test now pins down three things: the copy is exactly as long as the resource, it holds the same bytes, and the resource is not empty. No existing check is dropped or loosened. The length check is kept and made trustworthy, and the content check is new.

@@ -18,7 +18,11 @@
 import cr.popupvideo.popupplayer.videopopup.R;
 import cr.popupvideo.popupplayer.videopopup.TestMedia.Player;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static cr.popupvideo.popupplayer.videopopup.TestMedia.track;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,9 +61,13 @@
 
         textVideoSubtitileActivity probe = Robolectric.buildActivity(textVideoSubtitileActivity.class, started).setup().get();
         File copy = new File(Environment.getExternalStorageDirectory(), "VideoPopup/tempvideo1.mp4");
-        // The copy's length equals the raw resource's available byte count, which shows the whole
-        // resource was written out.
-        assertEquals(probe.getResources().openRawResource(R.raw.tempvideo1).available(), copy.length());
+        // The copy must hold exactly the bytes of the raw resource. The resource is read to its end
+        // rather than sized with available(), which only estimates what can be read without
+        // blocking, and requiring a non-empty resource keeps an empty copy from passing.
+        byte[] expected = readFully(probe.getResources().openRawResource(R.raw.tempvideo1));
+        assertTrue(expected.length > 0);
+        assertEquals(expected.length, copy.length());
+        assertArrayEquals(expected, readFully(new FileInputStream(copy)));
         assertEquals(copy.getPath(), shadowOf(probe.videoView).getVideoPath());
         assertTrue(probe.videoView.isPlaying());
 
@@ -87,4 +96,19 @@
         assertTrue(probe.isFinishing());
         assertFalse(copy.getParentFile().exists());
     }
+
+    // Reads the stream to its end and closes it, so callers get every byte it holds.
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
